Several screens served by this listener repeat the same steps in separate branches. The upload, report and sign-up screens each re-enable their button, put its label back and hide the progress bar with three copied lines. Both reply branches handle a bad JSON reply with the same copied log-and-toast pair. The category grid and language list hide their loading bar by hand right before the shared no-internet message. Each of these steps should live in one place, so the screens cannot drift apart, and every screen should behave exactly as it does now.

The listener picks a branch from `kind` and casts `target` to whatever screen that kind serves. Three of those branches end the same way. Kind 9 is the avatar upload reply, kind 5 is the report error and the default error branch is sign-up. Each one calls `setEnabled(true)` on a button, then `setText` with a string resource, then sets a progress bar to `View.INVISIBLE`. Only the button field, the label resource and the progress bar differ between them. The three copies sit in two methods, far apart, so nothing keeps them in step if one screen's reset ever needs to change.

The parse failure handling in `onResponse` is the same story on a smaller scale. The upload branch and the pages branch both catch `JSONException` and write `Log.d("MyTag", "Volley Catch Error: " + e)`. Both then call `ResultUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), 1)`. The only difference is which fragment supplies the activity.

The third repetition is in `onErrorResponse`. Kinds 8 and 11 both hide a loading view with `View.INVISIBLE` and then call `showNoInternet`. The existing comment on kind 8 says as much: "hides the loading bar, then shows the no-internet message". Every caller of `showNoInternet` does that first step, so the step belongs inside the helper.

My plan has three parts. First, a small static helper re-enables a button, restores its label and hides the progress bar. Second, a second helper logs and toasts a `JSONException` for a given fragment. Third, `showNoInternet` takes the loading view and hides it before building the message fragment. Each branch keeps its own cast, because the casts are what pick the right fields, and passes those fields to the shared code.

The button helper needs a type that covers `submitButton`, `signUpButton` and `uploadButton`. All three are called with `setEnabled` and `setText(int)`, so I type the parameter as `TextView`. `Button` and its subclasses are `TextView`s, so whatever button class these screens probably use fits without a cast. The progress bar parameter is a plain `View`, since only `setVisibility` is called on it. This needs an import of `android.widget.TextView`. The label goes in as an `int` resource id, which is what `setText` receives now.

The parse helper takes an androidx `Fragment` and calls `getActivity()` on it. The call stays the same, so the argument reaching `showErrorToast` keeps the same static type as today. `showNoInternet` already accepts `CategoryGridFragment` and `CardListFragment` as `Fragment`. `ImagePickerFragment` and `HomeFragment` are probably androidx fragments as well, since `onSliderClick` already treats the home screen as a `Fragment`.

I am deliberately not folding the pages branch's cleanup into the button helper. `HomeFragment` has no button, and it hides both `progressBar` and `loadingContainer` with `View.GONE`, not `View.INVISIBLE`. Forcing it through the helper would change what that screen does, so those two lines stay as they are. I am also not merging cases 8 and 11 into one case with a shared cast. They are different fragment types with differently named fields (`loadingBar` and `title`, against `progressBar` and `pageTitle`), so the branches have to stay apart. Once the hiding moves into `showNoInternet`, each case is a single call anyway.

Order within each branch stays the same. The upload reset still runs after the try/catch, so it still happens on success and on a parse failure alike, and the comment saying so stays true. For kinds 8 and 11, the loading view is still hidden before the message fragment is created and committed, because that line becomes the first statement of `showNoInternet`. One small difference: `fragment.title` and `fragment.pageTitle` are now read as arguments before the loading view is hidden. Reading a field has no effect on the view, so nothing observable changes. The common logging at the top of `onErrorResponse` is untouched and still runs for every kind before the switch.

Here is a concrete case. A report submission fails, so kind 5 reaches `onErrorResponse`. Today the error is logged, then `submitButton` is enabled, its text becomes `R.string.report_abuse_button`, and `progressBar` goes `INVISIBLE`. Afterwards the same logging runs and the helper receives `submitButton`, `R.string.report_abuse_button` and `progressBar`. It performs the same three calls in the same order, so the user sees the same enabled "report" button and no spinner.

A second case: the pages reply for kind 12 arrives without a `"data"` object. `getJSONObject("data")` throws a `JSONException`. Today that logs "Volley Catch Error: " followed by the exception and shows the toast through `fragment.getActivity()`, and then both loading views go `GONE`. Afterwards the catch calls the parse helper with the same exception and the `HomeFragment`, which produces the same log line and the same toast. The two `GONE` lines after the try block run as before. Items appended before the failure stay in the list in both versions, because that code is untouched.

Nothing outside this class needs to change. The constructor, the public `target` and `kind` fields and the three listener methods keep their signatures. The callers still construct it with kinds 5, 7 through 13 and the matching screen objects. `showNoInternet` is private, so changing its parameter list only affects the two calls inside this class. The new helpers are private too.

For tests, I would pin the observable resets per kind with a simple pattern: build a listener around a screen with a known button and progress bar, deliver a `VolleyError`, and assert the result. For kinds 5 and 13, the button must be enabled, carry the expected label and have an `INVISIBLE` progress bar. For kinds 8 and 11, the loading view must be `INVISIBLE` and a message fragment with `theTitle` set to the screen's title must land in `R.id.status`. For kind 9, a reply missing `"data"` must still leave the upload button enabled with `R.string.upload_image` and the progress bar hidden, and must leave `encodedImage` untouched. A kind 12 reply with an empty `pages` array must still show the error card and hide both loading views with `GONE`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -93,13 +94,10 @@
                     fragment.encodedImage = "";
                     Toast.makeText(fragment.getActivity(), R.string.message_image_uploaded, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    ResultUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), 1);
+                    reportParseError(e, fragment);
                 }
                 // The upload button and progress bar are reset after success and failure alike.
-                fragment.uploadButton.setEnabled(true);
-                fragment.uploadButton.setText(R.string.upload_image);
-                fragment.progressBar.setVisibility(View.INVISIBLE);
+                restoreButton(fragment.uploadButton, R.string.upload_image, fragment.progressBar);
                 return;
             }
             default: {
@@ -120,8 +118,7 @@
                         fragment.errorCard.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    ResultUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), 1);
+                    reportParseError(e, fragment);
                 }
                 // Both loading views are hidden whether or not parsing succeeded.
                 fragment.progressBar.setVisibility(View.GONE);
@@ -139,36 +136,34 @@
             // send again.
             case 5: {
                 ReportAbuseActivity activity = (ReportAbuseActivity) target;
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setText(R.string.report_abuse_button);
-                activity.progressBar.setVisibility(View.INVISIBLE);
+                restoreButton(activity.submitButton, R.string.report_abuse_button, activity.progressBar);
                 return;
             }
             // Category grid: hides the loading bar, then shows the no-internet message.
             case 8: {
                 CategoryGridFragment fragment = (CategoryGridFragment) target;
-                fragment.loadingBar.setVisibility(View.INVISIBLE);
-                showNoInternet(fragment, fragment.title);
+                showNoInternet(fragment, fragment.loadingBar, fragment.title);
                 return;
             }
             case 11: {
                 CardListFragment fragment = (CardListFragment) target;
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                showNoInternet(fragment, fragment.pageTitle);
+                showNoInternet(fragment, fragment.progressBar, fragment.pageTitle);
                 return;
             }
             // Any other kind, including 13, is treated as the sign-up screen.
             default: {
                 SignUpFragment fragment = (SignUpFragment) target;
-                fragment.signUpButton.setEnabled(true);
-                fragment.signUpButton.setText(R.string.create_account);
-                fragment.progressBar.setVisibility(View.INVISIBLE);
+                restoreButton(fragment.signUpButton, R.string.create_account, fragment.progressBar);
             }
         }
     }
 
-    /** The no-internet message in the fragment's status container, as the other lists show it. */
-    private static void showNoInternet(Fragment fragment, String title) {
+    /**
+     * Hides the screen's loading view, then shows the no-internet message in the fragment's status
+     * container, as the other lists show it.
+     */
+    private static void showNoInternet(Fragment fragment, View loadingView, String title) {
+        loadingView.setVisibility(View.INVISIBLE);
         MessageFragment messageFragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("theTitle", title);
@@ -181,4 +176,17 @@
         transaction.replace(R.id.status, messageFragment);
         transaction.commit();
     }
+
+    /** Gives a submit button its label back, enables it again and hides the progress bar beside it. */
+    private static void restoreButton(TextView button, int label, View progressBar) {
+        button.setEnabled(true);
+        button.setText(label);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Logs a reply that could not be parsed and tells the user through the fragment's activity. */
+    private static void reportParseError(JSONException e, Fragment fragment) {
+        Log.d("MyTag", "Volley Catch Error: " + e);
+        ResultUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), 1);
+    }
 }
